The project detail is covered by one long test that taps eight links in sequence. The first broken link stops the test, so the links after it are never checked. A failure in the three store links also doesn't say which link was at fault. Some checks are thin as well: the agent and promise pages only have their one text field checked, and the add-guest page only its id. I want each link group to pass or fail on its own, failures in the store links to name the link, and every page that receives a project to get the loaded project, checked by id and the relevant field.

Today a single method, detailLinksOpenSignUpRecommendCommentsStoreAgencyAndPromise, does all of the detail checking. It stores an owner through newUser, stores that owner's business, and inserts a project row. It then builds GoodsActivity from a projectJson holding only the id and walks through the links. The order is tv_sign_up, tv_add_user, tv_comment_count, the three store links in a loop, then ll_business_agent and ll_business_promise.

The cost of that shape is that JUnit stops a test at its first failing assertion. Suppose tv_comment_count starts routing with a long projectId instead of an int. intExtra fails its "projectId is an int" assertion, and the loop, the agent link and the promise link never run. The report shows one failure when up to five further links may be broken or fine, and nobody can tell which. Each route is independent behaviour of the detail screen, so each link group deserves its own pass or fail.

The loop has a second weakness. It calls assertEquals(owner, intExtra(...)) with no message, once for each of R.id.tv_more, R.id.ll_business_info and R.id.ll_business_project_count. If the middle link carried the wrong id, the failure would say only that owner was expected and some other number arrived. Nothing would say it was ll_business_info.

Some checks are also thinner than they should be. The agent page is checked only for agent == "限本市", and the promise page only for promise == "七天无理由". A page handed a project whose text fields are right but whose id is lost or zero would pass. The detail was opened from JSON containing nothing but the id, so the id is the one field that ties the routed project to the project in the store. The add-guest page gets only an id check, while the sign-up page, fed the same loaded project, is checked for both id and title. Since the title can only have come from the store, checking it on the add-guest page too shows that page received the loaded project and not the bare launch JSON.

My plan is to move the fixture into a private helper, openDetail. It does what the old test's opening lines do: newUser(store, "王老板"), business(store, owner, "老王烧烤"), the same project row with business_id and user_id set to the owner, the insert, and building GoodsActivity from the id-only JSON followed by TestApplication.settle(). It returns the activity. The owner and project ids become fields, next to store and me, so each test can compare against them without the helper having to return a tuple. Each test then calls openDetail() and taps one link group.

I considered keeping one method and collecting failures with an ErrorCollector rule. That needs a new JUnit rule and changes how every assertion in the method is written. It also keeps one test name covering eight behaviours, so a report still can't say which behaviour broke without reading the message. Separate @Test methods fit how the rest of the class is written, where previewOpensMyStorePage is already its own test with its own fixture. They also make the report name the broken route directly.

The tests are these. One is for sign-up, with the same id and title checks as today. One is for add-guest, now checking both id and title. One is for the comment count, with the same intExtra check on projectId. One covers the three store links, still in a loop because they share a target and an expectation. Agent and promise each get their own test and check both id and their text field. Six tests cover the same eight links, and no existing assertion is dropped or loosened.

For the loop's message I use detail.getResources().getResourceEntryName(link). That is plain Android Resources API, and it turns R.id.ll_business_info into "ll_business_info". The message becomes, for example, "ll_business_info business_id". The check itself is unchanged: the intExtra of business_id must equal owner, and intExtra still insists the extra is an Integer.

Every test now builds its own GoodsActivity, so the fixture runs six times instead of once. Each run happens under a fresh @Before login, and, as is usual for Robolectric tests, probably against a fresh application store. I need to be careful that nothing in openDetail relies on state left by another test. The helper calls newUser, which builds the account from the current user count, so it gives a distinct account in whatever store it runs against. The project id comes back from store.insert and is stored in the field, so no test hard-codes an id.

The owner field must not be confused with me. The preview test expects business_id to equal me, because there the business is stored under the logged-in id. The detail tests must expect the owner, because the store belongs to 王老板 and not to the logged-in 钱创客. Keeping owner as its own field assigned only inside openDetail keeps that distinction clear. The preview test never calls openDetail and never reads owner.

Here is an example. The detail is opened for a stored project whose insert returned id 7, with owner 5. Under the present code, if ll_business_agent forwarded a Project JSON of {"agent":"限本市"} without its id, the test would still pass, since only agent is compared. Under the new tests, detailAgentCarriesTheLoadedProject compares projectId 7 with the routed id 0 and fails. The agent text check beside it is the same as before.

A second example: tv_comment_count routes its projectId as a long. Today that fails the whole detail test at the comment step and hides the rest. With the new layout only the comment test fails. The sign-up, add-guest, store-link, agent and promise tests still run and each reports its own result.

The header comment at the top of the class describes "the detail test" and says it "taps eight links". That stops being true once there are several detail tests, each tapping one group. So the comment needs to say that the detail tests each open a fresh detail and tap one group of the eight links, and that a broken link fails on its own. The rest of that comment, about json, business, newUser and intExtra being shared with the other route tests, stays accurate, because those static helpers keep their names and behaviour.

Nothing the other route tests rely on moves. json, business, newUser and intExtra keep their signatures and bodies. The new fields and openDetail are private, and project(Intent) keeps its form. The only visible difference is in test reports: one detail test becomes six with clearer names, and the store-link failures carry a message naming the link.

@@ -2,8 +2,9 @@
  * Checks the store preview and the project detail's links, together with the extras each one
  * carries, and supplies json, business, newUser and intExtra to the other route tests. Each test
  * logs in first. The preview test stores a business under the logged-in id and expects its page to
- * open with that id. The detail test stores an owner, their business and a project, opens the
- * detail from a Project JSON holding only the id, and taps eight links.
+ * open with that id. The detail tests each store an owner, their business and a project, open the
+ * detail from a Project JSON holding only the id, and tap one group of the eight links, so a broken
+ * link fails on its own without hiding the links after it.
  */
 package com.belteto.routes;
 
@@ -41,6 +42,9 @@
 public class StoreDetailRoutesTest {
     private Store store;
     private long me;
+    /** Set by openDetail: the store owner and the project shown on the detail. */
+    private long owner;
+    private long projectId;
 
     static JsonObject json(String text) {
         // Every single quote is replaced before parsing, so the text's values must not contain an
@@ -99,40 +103,81 @@
         assertEquals(me, intExtra(page, "business_id"));
     }
 
-    @Test
-    public void detailLinksOpenSignUpRecommendCommentsStoreAgencyAndPromise() {
-        long owner = newUser(store, "王老板");
+    /**
+     * Stores an owner, their business and a project in it, and opens the project's detail from a
+     * Project JSON holding only the id, so every field the links carry has to come from the store.
+     */
+    private GoodsActivity openDetail() {
+        owner = newUser(store, "王老板");
         business(store, owner, "老王烧烤");
         JsonObject row = json("{'title':'烧烤加盟','isshow':3,'daili':'10','income':'5','reference_price':1000,"
                 + "'agent':'限本市','promise':'七天无理由'}");
         row.addProperty("business_id", owner);
         row.addProperty("user_id", owner);
-        long projectId = store.insert("project", row).get("id").getAsLong();
+        projectId = store.insert("project", row).get("id").getAsLong();
         GoodsActivity detail = Robolectric.buildActivity(GoodsActivity.class,
                 new Intent().putExtra("projectJson", "{\"id\":" + projectId + "}")).setup().get();
         TestApplication.settle();
+        return detail;
+    }
+
+    @Test
+    public void detailSignUpCarriesTheLoadedProject() {
+        GoodsActivity detail = openDetail();
 
         detail.findViewById(R.id.tv_sign_up).performClick();
         Project signUp = project(Routes.started(SignUpActivity.class));
         assertEquals(projectId, signUp.id);
         assertEquals("烧烤加盟", signUp.title);
+    }
+
+    @Test
+    public void detailAddUserCarriesTheLoadedProject() {
+        GoodsActivity detail = openDetail();
 
         detail.findViewById(R.id.tv_add_user).performClick();
-        assertEquals(projectId, project(Routes.started(AddGuestActivity.class)).id);
+        Project guest = project(Routes.started(AddGuestActivity.class));
+        assertEquals(projectId, guest.id);
+        assertEquals("烧烤加盟", guest.title);
+    }
+
+    @Test
+    public void detailCommentCountOpensTheProjectComments() {
+        GoodsActivity detail = openDetail();
 
         detail.findViewById(R.id.tv_comment_count).performClick();
         assertEquals(projectId, intExtra(Routes.started(GoodsCommentActivity.class), "projectId"));
+    }
 
-        // All three store links must carry the owner's id as business_id.
+    @Test
+    public void detailStoreLinksCarryTheOwner() {
+        GoodsActivity detail = openDetail();
+
+        // All three store links must carry the owner's id as business_id; a failure names the link.
         for (int link : new int[]{R.id.tv_more, R.id.ll_business_info, R.id.ll_business_project_count}) {
             detail.findViewById(link).performClick();
-            assertEquals(owner, intExtra(Routes.started(BusinessProjectListActivity.class), "business_id"));
+            assertEquals(detail.getResources().getResourceEntryName(link) + " business_id", owner,
+                    intExtra(Routes.started(BusinessProjectListActivity.class), "business_id"));
         }
+    }
+
+    @Test
+    public void detailAgentCarriesTheLoadedProject() {
+        GoodsActivity detail = openDetail();
 
         detail.findViewById(R.id.ll_business_agent).performClick();
-        assertEquals("限本市", project(Routes.started(BusinessAgentInfoActivity.class)).agent);
+        Project agent = project(Routes.started(BusinessAgentInfoActivity.class));
+        assertEquals(projectId, agent.id);
+        assertEquals("限本市", agent.agent);
+    }
+
+    @Test
+    public void detailPromiseCarriesTheLoadedProject() {
+        GoodsActivity detail = openDetail();
 
         detail.findViewById(R.id.ll_business_promise).performClick();
-        assertEquals("七天无理由", project(Routes.started(BusinessPromiseInfoActivity.class)).promise);
+        Project promise = project(Routes.started(BusinessPromiseInfoActivity.class));
+        assertEquals(projectId, promise.id);
+        assertEquals("七天无理由", promise.promise);
     }
 }
